The screen code names the same views over and over: the recycler view three times in observeSelectionAt, and the blank template on each line that fills it in. Make both places refer to their view once, so they read more easily, with no change in behaviour.

In observeSelectionAt, documents_available_offline_recycler_view appears three times: once to obtain scrollEvents, and twice inside the map lambda, for the layoutManager and for the adapter's itemCount. The long name hides a short computation, and a reader has to check that all three references mean the same view. The blank template setup has the same problem, because its icon and two texts each repeat blank_list_template as a prefix.

For the stream, I hold the recycler view in a local value and use it for both the subscription and the lambda. Wrapping the whole body in with would also work, but the lambda declares its own layoutManager, which would then shadow the receiver's property of the same name. For the blank template, with fits well, since the three statements only set properties on its children. The getTintedDrawable call has to stay outside that block, because it passes this as the activity, and inside the block this would be the template view. The getString calls can move in, because View has no getString and the name still resolves to the activity.

The safe call on scrollEvents has to stay, so that an absent view still leads to orEmptyObservable, in which case the lambda never runs. The lambda now captures the view when observeSelectionAt is called, instead of reading the property on each event. That is the view whose scroll events it receives, so I expect no difference as long as the activity keeps one content view.

The paging condition does not change. With limit 10, 10 items and last visible index 9, both forms evaluate 9 >= 9 and 10 >= 10 and emit true. With 7 items and last visible index 6, 6 >= 6 holds but 7 >= 10 fails, so both emit false. A UI test should pin down those two cases, and also check that the blank template still shows its icon and both texts.

@@ -77,9 +77,11 @@
         // its visibility.
         val drawableIcon = getTintedDrawable(this, R.drawable.empty_widget, R.color.colorOnBackground)
 
-        blank_list_template.blank_list_icon.setImageDrawable(drawableIcon)
-        blank_list_template.blank_screen_text_first.text = getString(R.string.empty_selected_documents_list_first_text)
-        blank_list_template.blank_screen_text_second.text = getString(R.string.empty_selected_documents_list_second_text)
+        with(blank_list_template) {
+            blank_list_icon.setImageDrawable(drawableIcon)
+            blank_screen_text_first.text = getString(R.string.empty_selected_documents_list_first_text)
+            blank_screen_text_second.text = getString(R.string.empty_selected_documents_list_second_text)
+        }
     }
 
     /**
@@ -89,12 +91,15 @@
      * stream is empty.
      */
     override fun observeSelectionAt(limit: Int): Observable<Boolean> {
-        return documents_available_offline_recycler_view?.scrollEvents()
+        // The view that emits the scroll events is also the one whose position is read.
+        val recyclerView = documents_available_offline_recycler_view
+
+        return recyclerView?.scrollEvents()
                 .orEmptyObservable()
                 .map {
-                    val layoutManager = documents_available_offline_recycler_view.layoutManager as? LinearLayoutManager
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val currentIndex = layoutManager?.findLastVisibleItemPosition().orZero()
-                    val lastIndex = documents_available_offline_recycler_view.adapter?.itemCount.orZero()
+                    val lastIndex = recyclerView.adapter?.itemCount.orZero()
 
                     currentIndex >= lastIndex - 1 && lastIndex >= limit
                 }
